Fused readings do not keep a stable identity and age when they pass through their map form. A reading that has no id yet is written without one, so the stored record and the live object can disagree. A map without a creation time looks newly created on every load. The written map should always carry the reading's id, and repeated loads of one map should agree on its creation time.

Two small decisions in the map conversion undermine the record's identity. In objectToMap the id is taken straight from m_objectId and skipped when that field is null. In initObjectFromMap a map without a creation time falls back to System.currentTimeMillis(). Each looks harmless alone, but the first means the written record can lack the id the object later reports, and the second means the restored age depends on when somebody happens to load the map.

Take a map with no id. Loading it sets m_objectId to null, and converting the object back straight away gives a map that still has no objectId. If getObjectId is then asked, it generates an id, say A, which the map just written knows nothing about. Going through getObjectId inside objectToMap closes that gap: the map holds A, and the object keeps answering A afterwards. The alternative is to generate an id while loading, but that would not help an object that is filled in some other way and then written, so the write side is the better place. An object that already has an id writes the same value as before, and the null check on the id has no purpose any more.

For the creation time, take a map whose reading has timestamp 1000000 and no creationTime. Loaded at clock time 5000000 it claims to be created at 5000000; loaded again at 6000000 it claims 6000000. Anything that sorts or expires records by creation time would probably treat it as fresh each time. The reading's own timestamp is the natural substitute, since it comes from the map itself, and both loads then give 1000000. It is an approximation, because a reading can be built later than the moment it describes: the resampling code, for instance, creates readings stamped with a visit start. A slightly early but repeatable value is still better than one that moves with the clock.

The order matters here. super.initObjectFromMap runs at the start of the load and should have restored the timestamp by the time the fallback is computed; I should confirm that in the base class. If the timestamp is zero or negative, there is nothing sensible to derive from, so the current time remains the last resort. That case still varies between loads, but a creation time of zero would make the record look ancient, which is worse. A map that does carry a creation time is read as it is today.

Callers can notice two things: objectToMap now assigns an id to an object that has none and always includes objectId, and incomplete maps restore with an older creation time. The key names do not change. Tests should pin that a no-argument instance writes the same id that getObjectId then returns, that an existing id is written unchanged, that two loads of a map with a timestamp but no creation time both yield that timestamp, and that an explicit creation time wins over the fallback.

@@ -113,19 +113,31 @@
         // A missing key sets the id to null, and a later getObjectId then generates a new one.
         m_objectId = (String) objectParams.get(OBJECT_ID_FIELD);
         m_userId = (String) objectParams.get(USER_ID_FIELD);
-        // The current time is passed as the fallback for a map that carries no creation time.
-        m_creationTime = MapConversionUtils.getLong(objectParams, CREATION_TIME, System.currentTimeMillis());
+        // The fallback for a map that carries no creation time comes from the reading itself, so
+        // loading the same map again gives the same value.
+        m_creationTime = MapConversionUtils.getLong(objectParams, CREATION_TIME, getFallbackCreationTime());
+    }
+
+    /**
+     * Creation time for a map that carries none: the reading's own timestamp, so it must be called
+     * after the base fields are restored. Only a reading without a positive timestamp gets the
+     * current time.
+     */
+    private long getFallbackCreationTime() {
+        long timestamp = getTimestamp();
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectParams = super.objectToMap();
-        // A null id or user is left out of the map, while the creation time is always written. A
-        // null id is not generated here, because the field is read directly rather than through
-        // getObjectId.
-        if (m_objectId != null) {
-            objectParams.put(OBJECT_ID_FIELD, m_objectId);
-        }
+        // A null user is left out of the map, while the id and the creation time are always
+        // written. The id is read through getObjectId, so an object without one is given its id
+        // here and keeps it, and the stored record matches what later calls return.
+        objectParams.put(OBJECT_ID_FIELD, getObjectId());
         if (m_userId != null) {
             objectParams.put(USER_ID_FIELD, m_userId);
         }
